WithdrawalMethodLambda takes untyped constructor values and an integer that selects one of two roles. A caller who mixes up the values or the type therefore still compiles and only fails when the object is invoked. The search role also rejects every list that is not an ArrayList, so an ordinary read-only list of assets throws. Callers should be able to create either role with arguments and results checked by the compiler, and a search should accept any List. Code that constructs the class directly must keep working, including the existing meaning of type 0.

The class does two jobs: it opens the withdrawal amount screen from a NavHostController, or it builds a CategorySearchResult from a query. The header comment already admits the cost, because the constructor values are untyped, are cast per branch, and throw at invoke time when the combination is wrong. The function type is just as loose, since it is (Any?) -> Any. Nothing in a call tells the reader or the compiler which values belong to which type number, or what comes back. The first sign of a mistake is a ClassCastException on a user action, possibly far from the place where the object was built.

The search branch adds a narrower trap by casting first to ArrayList<*>, although it immediately stores the value in a variable declared as List<*>. The branch does not use anything specific to ArrayList, so the restriction buys nothing. It matters in Kotlin because listOf with several elements returns the list from Arrays.asList, which is not java.util.ArrayList, and emptyList returns a separate object altogether. If I offered a typed way to create a search that takes a List but left this cast alone, the signature would promise something the code then refuses. The two problems therefore have to be solved together.

I want two functions in a companion object, one for each role. openWithdrawAmount takes the balance, the method and the payouts in progress, and returns (NavHostController) -> Unit. searchCategory takes the category, the assets and the expiration type, and returns (CharSequence) -> CategorySearchResult. Both build a WithdrawalMethodLambda internally and wrap it in a small lambda that narrows the argument and the result. The cast to CategorySearchResult in searchCategory is safe because that branch returns exactly that type. In openWithdrawAmount the expected type is Unit, so the Any result is simply ignored.

Splitting the class in two would be cleaner on paper, but the constructor is in use: WithdrawMethodsFragment constructs WithdrawalMethodLambda with type 0 and invokes it straight away. Removing or reshaping the constructor would break that call, so it stays with its parameters and its late casts. Making the class generic is no better, because the two roles share neither inputs nor outputs, and the type number would still have to agree with the type arguments. Leaving both branches in invoke also means that the old and new ways of creating an object run the same code and cannot drift apart.

The type number deserves a name now that the companion functions also pass it. TYPE_WITHDRAW_AMOUNT is 0 and replaces the literal in the when, so direct callers that pass 0 reach the same branch. TYPE_CATEGORY_SEARCH is 1, but the search role remains the else branch, so any other number still means a search. Both constants are private, because code that wants a role by name should call the function instead. The header comment should point to the two functions and say that they are preferred.

Take three assets created with listOf(a, b, c) and the query "". Under the present cast, invoke throws a ClassCastException before it even checks the query's length. With the cast to List<*>, the empty query skips filtering and the result holds all three. With a query that only a matches, the result holds just a. For the other role, passing the method where the balance belongs compiles today with type 0 and fails on invoke, whereas openWithdrawAmount rejects the same swap at compile time.

A test should run searchCategory on a listOf list with an empty query and with a query that matches one asset, and also on emptyList(). It should repeat one search through the constructor with an ArrayList, to pin down that the old route gives an equal outcome. Because searchCategory takes the category before the assets while the constructor expects the assets first, the test should also check that both end up in the right fields. A value that is not a List at all still fails the cast when the constructor is used, and I leave that as it is.

@@ -2,7 +2,8 @@
  * One class serving two unrelated roles chosen by type: opening the withdrawal amount screen from
  * a NavHostController, or building a CategorySearchResult from a query. The three constructor
  * values are untyped and cast per branch, so a wrong combination for the type throws at invoke
- * time.
+ * time. The companion functions openWithdrawAmount and searchCategory take typed values for each
+ * role, so the compiler rejects a wrong combination; prefer them to the constructor.
  */
 package app.navigation2
 
@@ -30,7 +31,7 @@
 ) : (Any?) -> Any {
     override fun invoke(target: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_WITHDRAW_AMOUNT -> {
                 val navController = target as NavHostController
                 navController.navigate(
                     NavArgs(
@@ -49,8 +50,8 @@
             }
             else -> {
                 val query = target as CharSequence
-                // first must be an ArrayList; any other List implementation fails the cast.
-                var assets: List<*> = first as ArrayList<*>
+                // first is only read here, so any List implementation will do.
+                var assets: List<*> = first as List<*>
                 // An empty query skips filtering, so with three assets and query "" all three come
                 // back, while a non-empty query keeps only those whose matches returns true.
                 if (query.length > 0) {
@@ -60,4 +61,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_WITHDRAW_AMOUNT = 0
+        private const val TYPE_CATEGORY_SEARCH = 1
+
+        // The result opens the withdrawal amount screen on the controller it is invoked with.
+        fun openWithdrawAmount(
+            balance: PayoutCashboxBalanceV2,
+            method: PayoutCashboxMethodV2,
+            payoutsInProgress: List<PayoutInProgressV2>
+        ): (NavHostController) -> Unit {
+            val action = WithdrawalMethodLambda(balance, method, TYPE_WITHDRAW_AMOUNT, payoutsInProgress)
+            return { navController -> action(navController) }
+        }
+
+        // The result filters the assets by the query it is invoked with; an empty query keeps all.
+        fun searchCategory(
+            category: AssetCategory,
+            assets: List<SearchableAsset>,
+            expirationType: ExpirationType
+        ): (CharSequence) -> CategorySearchResult {
+            val action = WithdrawalMethodLambda(assets, category, TYPE_CATEGORY_SEARCH, expirationType)
+            return { query -> action(query) as CategorySearchResult }
+        }
+    }
 }
